The bill status check lets a bill through when its id is no longer in the database. If another user deletes a bill while someone else still has it open, a later save or discard of that bill passes the check without comment. The validator should reject such a bill with a clear "does not exist or was deleted, please refresh" message. It also runs its database query even when the operation is neither save nor discard, or is a list discard, where nothing is checked. Those calls should not touch the database.

Today the validator collects the ids of all bills in the request, queries `id,billstatus` for them in one go and builds an id-to-status map. In the loop, a bill with id 0 is skipped. A bill whose id is missing from the map is also skipped, with a comment saying it passes both checks. Only then does it look at the operate key: save needs status "A" or "G", and discard needs "A", "G" or "AP" unless the option variables mark the call as a list operation.

The gap is the missing-id case. A non-zero id means the bill was stored once. If the query no longer finds it, the likeliest cause is that someone deleted it after this request was built. Letting the operation continue then depends on whatever the later save or discard code does with a vanished row, and it is exactly the situation a status validator should report. Take a save request for bill id 1001 that another user has just deleted. The query returns nothing for 1001, `status` is null, the loop continues, and no error is added. With the change, the same request gets an error on that entity telling the user the bill does not exist or has been deleted and to refresh.

I only want that error where the validator would actually judge the status. That means save, and discard when it is not a list operation. For any other operate key the validator currently produces no errors at all. It should stay silent there, and it is wasteful for it to query the database first. So I work out two flags before the query, `checkSave` and `checkDiscard`, and return early when neither is set. The list-operation test moves with them. It was evaluated inside the loop for every bill found in the database although it depends only on the option, so reading `getOption().getVariables()` once is both clearer and needed to decide on the early return. Its comment moves with it, unchanged in meaning: only "BILL_LIST_OP_TRUE" counts, and a null map counts as not a list operation.

As a second example, take a discard issued from a list with `BILL_LIST_OP` set to "BILL_LIST_OP_TRUE". Today the query runs, every status is looked up, and the discard condition is short-circuited by `!isList`, so no errors come back. With the change, `checkDiscard` is false, `checkSave` is false, and the method returns before querying. The result is the same, without the database round trip. The same goes for any third operate key the op plugin may register this validator for.

I considered putting the missing-bill error inside each of the two status branches instead. That would repeat the message and the null handling twice. A single check right after the map lookup, followed by `continue`, keeps the status comparisons unchanged except that they test the precomputed flags. The flags are exactly the old conditions: `StringUtils.equals(operateKey, "save")` for save and `!isList && StringUtils.equals(operateKey, "discard")` for discard. Because the early return already guarantees one of them holds, reaching the null check means the bill is being saved or discarded for real, so the new error is never raised for unchecked operations.

Edge cases stay as they were. An empty or null entity array still returns before anything else. New bills with id 0 still skip the loop body, so they get neither the status errors nor the new missing-bill error. Their 0 is still part of the queried id set, which is harmless. Duplicate ids are still queried once through the set, and each duplicate entity gets its own error if its bill is gone. The save and discard messages and their resource keys stay the same. The new message gets its own key, `WTCBillStatusValidator_2`, in the same `wtc-wtbs-opplugin` project, with the Chinese default text in the style of the other two.

The file header comment describes the old flow, including the query for every call and the pass-through of unknown ids, so it has to be rewritten to match. The in-loop comment about unknown ids passing both checks becomes false and is replaced with one explaining why such a bill is rejected.

A test should cover these cases. A save and a non-list discard of a bill id that the query does not return each produce exactly one error with the new message. A list discard of the same id produces none. An unrelated operate key produces no errors and no query. Stored bills with statuses "A", "G" and "AP", and one outside those sets, get the same save and discard results as before.

@@ -1,8 +1,10 @@
 /*
  * Checks save and discard requests against each bill's status as stored in the database, not the
- * in-memory value. One query fetches the status for all bills in the request, keyed by id. Then
- * each bill is checked: save is allowed only for statuses "A" and "G", and discard only for "A",
- * "G" and "AP". The discard check is skipped when the option marks the call as a list operation.
+ * in-memory value. Other operations, and discard when the option marks the call as a list
+ * operation, are not checked and cause no query. Otherwise one query fetches the status for all
+ * bills in the request, keyed by id. Then each stored bill is checked: save is allowed only for
+ * statuses "A" and "G", and discard only for "A", "G" and "AP". A bill with an id that is no longer
+ * in the database is rejected, since another user has probably deleted it in the meantime.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -31,6 +33,16 @@
             return;
         }
         String operateKey = getOperateKey();
+        // True only when the BILL_LIST_OP variable equals "BILL_LIST_OP_TRUE". A null variable
+        // map counts as not a list operation.
+        Map<String, String> variables = getOption().getVariables();
+        boolean isList = variables != null && variables.containsKey("BILL_LIST_OP") && HRStringUtils.equals(variables.get("BILL_LIST_OP"), "BILL_LIST_OP_TRUE");
+        boolean checkSave = StringUtils.equals(operateKey, "save");
+        boolean checkDiscard = !isList && StringUtils.equals(operateKey, "discard");
+        // Nothing to check for this operation, so the database is not queried at all.
+        if (!checkSave && !checkDiscard) {
+            return;
+        }
         // A set, so repeated ids are queried once. New bills with id 0 are included here but
         // skipped in the loop.
         Set<Long> queryIds = Arrays.stream(dataEntities).map(de -> de.getDataEntity().getLong("id")).collect(Collectors.toSet());
@@ -49,21 +61,18 @@
                 continue;
             }
             String status = idAndStatus.get(billId);
-            // A bill whose id is not found in the database passes both checks.
+            // The bill was saved before but is no longer stored, probably deleted by another user
+            // after this request was built, so neither save nor discard can apply to it.
             if (status == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("单据不存在或已被删除，请刷新后重试。", "WTCBillStatusValidator_2", "wtc-wtbs-opplugin", new Object[0]));
                 continue;
             }
             // 校验保存
-            if (StringUtils.equals(operateKey, "save") && !StringUtils.equalsAny(status, "A", "G")) {
+            if (checkSave && !StringUtils.equalsAny(status, "A", "G")) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("只有暂存或待重新提交的单据才允许保存。", "WTCBillStatusValidator_0", "wtc-wtbs-opplugin", new Object[0]));
             }
             // 校验废弃
-            Map<String, String> variables = getOption().getVariables();
-            // True only when the BILL_LIST_OP variable equals "BILL_LIST_OP_TRUE". A null variable
-            // map counts as not a list operation.
-            boolean isList = variables != null && variables.containsKey("BILL_LIST_OP") && HRStringUtils.equals(variables.get("BILL_LIST_OP"), "BILL_LIST_OP_TRUE");
-            if (!isList && StringUtils.equals(operateKey, "discard")
-                && !StringUtils.equalsAny(status, "A", "G", "AP")) {
+            if (checkDiscard && !StringUtils.equalsAny(status, "A", "G", "AP")) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("只允许废弃状态为：“暂存”、“审批通过（异常）”、“待重新提交”的单据。", "WTCBillStatusValidator_1", "wtc-wtbs-opplugin", new Object[0]));
             }
         }
